Tab buttons can be set up in ways that quietly do not work: only one of the two icon URLs is given, or a button leaves a text-only or icon-only mode for another mode. Leave a warning in the log naming the tab, without changing behaviour.

Two setters here accept input that cannot have the effect the caller expects, and neither says so. setTabIconUrls stores both URLs and shows the normal one at once, leaving the selected one for the next setSelected(true). That swap only happens when both are non-null, so a single missing URL quietly disables it. setButtonMode stores the new mode and switches on it, but NORMAL does nothing to restore what an earlier ONLY_TEXT or ONLY_ICON changed. In both cases the screen looks wrong and the log is empty.

I want the warning where the bad state is created. Logging from setSelected would repeat on every tab change and point at the wrong caller. Making NORMAL restore the views, or rejecting a lone URL, would change what callers get, and that is a separate decision. The message includes the label text, because several tabs share this class and a bare class tag would not tell them apart. I leave the URL itself out and say only which one is missing.

Take setTabIconUrls("a", null): today it stores the values and displays "a" with no trace; afterwards it does the same and also warns that the selected icon URL is missing. Two nulls stay silent, since that is a consistent way to have no remote icons, and so does a full pair. For modes, ONLY_TEXT followed by NORMAL now logs the change from ONLY_TEXT to NORMAL. ONLY_TEXT followed by ONLY_ICON warns as well, and matters more, because both views end up hidden. NORMAL to ONLY_TEXT, or setting the same mode twice, logs nothing.

The mode check has to run before the field is overwritten, otherwise the earlier mode is lost. The main and market screens build their tabs from labels and icon resources, so they probably never trigger either warning. A test should pin down one warning for each mismatched URL pair, none for matching pairs, and one for each move out of a non-NORMAL mode into a different one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.melnotia.xtlibs.utils.ViewUtils;
 
 public class XTTabButton extends RelativeLayout{
+    private static final String TAG = "XTTabButton";
+
     private TextView badgeView;		//角标
     private TextView labelView;
     private View indicatorView;
@@ -266,6 +269,14 @@
         this.normalIconUrl = normalIconUrl;
         this.selectedIconUrl = selectedIconUrl;
 
+        // setSelected swaps the remote icons only when both URLs are set, so one without the other
+        // is most likely a mistake. Two nulls are consistent and not reported.
+        if ((normalIconUrl == null) != (selectedIconUrl == null)) {
+            Log.w(TAG, "Tab \"" + labelView.getText() + "\": "
+                    + (normalIconUrl == null ? "normal" : "selected")
+                    + " icon URL is missing, remote icons will not be swapped on selection");
+        }
+
         // Shows the normal icon at once, whatever the current selection; the selected one loads on
         // the next setSelected(true).
         ImageLoader.getInstance().displayImage(this.normalIconUrl, iconView);
@@ -292,6 +303,13 @@
      * 设置显示模式
      */
     public void setButtonMode(ButtonMode buttonMode) {
+        // No mode shows a view again, so whatever ONLY_TEXT or ONLY_ICON hid stays hidden when the
+        // button moves on to another mode.
+        if (this.buttonMode != ButtonMode.NORMAL && this.buttonMode != buttonMode) {
+            Log.w(TAG, "Tab \"" + labelView.getText() + "\": mode changed from " + this.buttonMode
+                    + " to " + buttonMode + ", the view hidden by the earlier mode stays hidden");
+        }
+
         // Stored before the switch so that later setSelected calls keep the indicator hidden
         // outside NORMAL.
         this.buttonMode = buttonMode;
